The detail widget assumes each view action happens once and in a tidy order. A user who presses save twice before the server answers commits the view twice, sends the same record twice and causes two outcome notifications. A revert pressed during a pending save is also carried out. If the widget is unloaded while a save is pending, a late failure is still reported to a view that has already been released. Actions should be ignored while they cannot make sense, and a released view should never be touched again. The handler must still learn how every save ends.

The widget wraps one detail view. It routes the view's cancel, revert and save actions through private methods to the owning handler. On save, `handleViewSave` calls `detailView.commit()` and then starts `handler.getFeature().save(record, ...)`. The two callback branches report back: on failure `detailView.saveFailed(caught)` and then `handler.handleViewSaveFailure(caught)`, on success only `handler.handleViewSaveSuccess()`. `onUnload` calls `detailView.release()`. Nothing in the class remembers whether a save is in flight or whether the view has already been released. Every action runs unconditionally, whatever state the widget is in.

That gap shows first with a double save. Suppose the user presses save, and then presses it again before the asynchronous call returns. Today `handleViewSave` runs twice, so `commit()` runs twice and `save(record, ...)` is issued twice for the same record. Two callbacks then arrive. The handler gets two success notifications, or a success and a failure, or two failures with the error shown twice in the view. For a new record that can mean two inserts. With the change, the first press commits once, marks the widget as saving and issues one save. The second press finds the saving flag set and returns without doing anything. The flag clears when either callback branch runs, so a third press after the answer works as before.

The second case is the widget being unloaded while a save is pending. Pressing cancel during a save is the likely way, since the handler probably removes the widget in response. `onUnload` releases the view. When the failure comes back later, the callback still calls `saveFailed` on that released view. After the change, `onUnload` records that the view is released, and the failure branch skips `saveFailed` when that is so. It still calls `handleViewSaveFailure(caught)` on the handler. I keep the handler notification on purpose. The save really happened or really failed on the server, and the handler is the party that has to react, probably by refreshing the table. Hiding the outcome from it just because the detail view went away would change behaviour callers depend on. The success branch already touches only the handler, so there it only needs to clear the saving flag.

Revert during a pending save is the third case. The edits have already been committed into the record and sent. Reverting the view at that point makes the view disagree with what is on its way to the server, and then the handler is told a revert happened. I block revert while saving and after release, for the same reasons as save. Cancel is different. It should stay possible during a pending save, because a user may legitimately want to close the detail view without waiting. So cancel is only blocked once the view is released. At that point the widget has already been taken down, and there is nothing left to cancel.

I considered using GWT's `isAttached()` instead of a separate released flag. Attachment and release are not the same thing, though. A widget can be detached and attached again. After that the view is still released even though the widget is attached. An explicit flag says exactly what matters: whether the view may still be used. The same flag also lets `onUnload` release only once. If the widget is detached twice, the current code calls `release()` twice, which many view implementations probably do not expect. Re-attaching a widget whose view has been released remains a limitation. The handler creates a fresh `DetailFeatureWidget` for each record it shows, so that path is probably rare, and this change does not try to rebuild the view.

I also thought about disabling the save control in the view while saving. The view is supplied by the feature, though, and the `DetailView` interface as used here offers no such hook. Guarding in the widget is the one place that covers every view implementation. The guard also covers views that call back for reasons other than a button press.

The ordering inside `handleViewSave` matters. I commit first and set the saving flag only after `commit()` returns. If `commit()` throws, for example because of a validation problem in the view, no save has started and the widget must not be left stuck in the saving state forever. The flag is set immediately before `save(...)` is issued, so the window between marking and sending is as small as the code allows.

Both callback branches clear the flag before doing anything else. That way a handler reaction that triggers another save, such as an immediate retry, is not rejected by a stale flag. On failure the order stays as today: first the view, when it is still usable, then the handler. That keeps the existing comment about showing the error before the handler reacts true. I extend the comment to cover the released case.

The header comment of the class says that unloading releases the view. It does not say anything about pending saves. I extend it so that a reader knows repeated saves are ignored while one is pending, revert is ignored during a save, and a released view is left alone while the handler still hears every outcome.

Nothing visible to callers changes in the normal path. The constructor, `isNewRecord`, `getRecord` and `getDetailView` stay as they are. The handler still constructs the widget the same way and reads the record's key the same way. A single save followed by its answer produces exactly the same calls as today, in the same order. The only differences show up in the edge cases above, and those are the ones the task asks for.

A test should pin down several things. Two save actions before any answer produce one `commit()` and one `save(...)` on the feature. After the callback answers, a further save produces a second `commit()` and `save(...)`. A revert between the save and its answer produces no `revert()` on the view and no `handleViewRevert()` on the handler. A cancel in the same window still reaches the handler.

For the unload path, the test should unload the widget during a pending save and then deliver a failure. It should check that `saveFailed` is not called on the view while `handleViewSaveFailure` is still called with the same throwable. Unloading twice should release the view once. A test where `commit()` throws should show that a later save still goes through.

One concern is thread safety of the flags. That is not an issue here. GWT client code runs on a single event thread, and the callbacks are delivered on it, so plain boolean fields are enough. No synchronisation or atomic types are needed, and adding them would be out of place in this code.

@@ -3,7 +3,9 @@
  * revert and save actions on to the owning handler. The view comes from the handler's feature,
  * together with a callback that routes each action through this widget. On save, the view is
  * committed and the feature saves the record asynchronously. The view is told of failures, the
- * handler of either outcome, and unloading the widget releases the view.
+ * handler of either outcome, and unloading the widget releases the view. While a save is pending,
+ * further saves and reverts are ignored, and once the view is released it is no longer touched,
+ * though the handler still learns how a pending save ends.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
 
@@ -24,6 +26,12 @@
 
     private SimpleContainer container;
     private DetailView<K, R> detailView;
+
+    // True while a save started by this widget has not yet been answered.
+    private boolean saving = false;
+
+    // True once the view has been released, after which it must not be used again.
+    private boolean released = false;
 
     public DetailFeatureWidget(final DetailFeatureHandler<K, R> handler, final R record, final boolean newRecord) {
 
@@ -86,34 +94,62 @@
     protected void onUnload() {
 
         super.onUnload();
-        // Releasing here ties the view's lifetime to this widget being attached.
-        this.detailView.release();
+        // Releasing here ties the view's lifetime to this widget being attached. A widget can be
+        // unloaded more than once if it is detached and attached again, but the view is released
+        // only the first time.
+        if (!this.released) {
+            this.released = true;
+            this.detailView.release();
+        }
 
     }
 
     private void handleViewCancel() {
+
+        // A released view has nothing left to cancel. Cancelling during a pending save is allowed;
+        // the save still runs and its outcome still reaches the handler.
+        if (this.released) {
+            return;
+        }
+
         this.handler.handleViewCancel();
+
     }
 
     private void handleViewSave() {
 
-        // The view's edits are committed before the asynchronous save of the record starts.
+        // A released view cannot be committed, and a second save while the first is still pending
+        // would commit and send the same record twice.
+        if (this.released || this.saving) {
+            return;
+        }
+
+        // The view's edits are committed before the asynchronous save of the record starts. The
+        // widget is marked as saving only once the commit has succeeded, so a failing commit does
+        // not block later saves.
         this.detailView.commit();
+        this.saving = true;
 
         this.handler.getFeature().save(this.record, new NeptuneAsyncCallback<Void>() {
 
             @Override
             public void onNeptuneFailure(final Throwable caught) {
 
+                DetailFeatureWidget.this.saving = false;
+
                 // On failure, the view is told first so it can show the error, and then the
-                // handler.
-                DetailFeatureWidget.this.detailView.saveFailed(caught);
+                // handler. If the widget was unloaded while the save was pending, the view has
+                // already been released and only the handler is told.
+                if (!DetailFeatureWidget.this.released) {
+                    DetailFeatureWidget.this.detailView.saveFailed(caught);
+                }
                 DetailFeatureWidget.this.handler.handleViewSaveFailure(caught);
 
             }
 
             @Override
             public void onNeptuneSuccess(final Void result) {
+                DetailFeatureWidget.this.saving = false;
                 DetailFeatureWidget.this.handler.handleViewSaveSuccess();
             }
 
@@ -123,6 +159,12 @@
 
     private void handleViewRevert() {
 
+        // Reverting while a save is pending would discard edits that are already on their way to
+        // be saved, and a released view has no state left to revert.
+        if (this.released || this.saving) {
+            return;
+        }
+
         // The view reverts its own state before the handler is notified.
         this.detailView.revert();
         this.handler.handleViewRevert();
